The messages screen always requests the first page of the message list with room for 100 entries, and nothing that opens the screen can change this. Anyone with more than 100 messages never sees the older ones, and a screen that wants a shorter or later page has no way to ask for it. Whoever opens the messages screen should be able to choose which page to show and how many messages it holds. Opening the screen the way it is opened today must still show page 1 with up to 100 messages. Page or size values below 1 should fall back to those defaults.

Today the fragment builds its request parameters in onViewCreated with fixed strings: "cmd" is "list", "page" is "1" and "nums" is "100". The comment above that says plainly that no other page is ever requested from this fragment. The request goes out through KartinaTvRequest to the messages URL, and MessagesResponseHandler probably fills the adapter with whatever comes back. Whatever the server holds beyond the first hundred entries is therefore out of reach, and there is no hook for a caller to ask for anything else.

The main screen creates the fragment with its plain constructor, showFragment(MessagesFragment()). That call has to keep working and keep producing exactly today's request. The natural Android way to configure a fragment without breaking that is through its arguments Bundle. Arguments survive recreation, while constructor parameters do not, because the framework rebuilds fragments through the no-argument constructor. A static factory that takes a page and a size, puts them into a Bundle and sets it as the arguments gives callers a typed entry point. The empty public constructor stays as it is.

I also considered making the list load further pages on its own as the user scrolls to the end. That would require the response handler to append rather than replace, and would mean tracking the last page and total counts. That is a larger change that reaches into other classes. Letting the opener choose page and size stays inside this fragment and leaves the response handling untouched.

Reading the values happens in onViewCreated, where the params are built. Because the request is sent from onViewCreated, every new view resends it, and it will resend with the same arguments each time, so a returning user sees the same page. A small private helper reads an int argument with a fallback. It returns the fallback when there are no arguments at all, which is the plain-constructor case, when the key is absent, or when the value is below 1. Page numbers start at 1, and a size of zero or less makes no sense to send. Falling back instead of throwing keeps a careless caller from ending up with an empty, broken screen. The values still go to the server as strings, so the parameter names and their format stay unchanged. I turn the ints into strings with String.valueOf.

The argument keys become public constants, so a caller building its own Bundle uses the same names the fragment reads. The defaults become private constants, DEFAULT_PAGE = 1 and DEFAULT_NUMS = 100, rather than repeated literals. The comment in onViewCreated that claims no other page is requested becomes false and has to say that page and size come from the arguments, with "1" and "100" by default. The comment about resending on every new view stays true.

Some examples. With the plain constructor, getArguments() returns null, so the params are cmd=list, page=1, nums=100, exactly as today. With newInstance(2, 50) the params are page=2 and nums=50. With newInstance(0, -5) both values are below 1, so the request again carries page=1 and nums=100. With a Bundle that holds only the page key set to 3, page is 3 and nums falls back to 100.

Nothing else in the fragment changes. The progress bar is still shown before queuing, MessagesErrorListener still hides it on failure, and onDestroyView still cancels the one pending request. Cancelling stays correct because each view still sends exactly one request and keeps it in the request field.

A test should pin down that the default fragment still sends page "1" and nums "100". It should also check that a fragment from the factory sends the given values as decimal strings, and that non-positive values fall back to the defaults. The existing test that compares titles on the home screen goes through the plain constructor, so it should see the same content it sees now.

@@ -22,10 +22,30 @@
  * Single-column list of messages. Clicks on cards go to PromotionClickListener.
  */
 public final class MessagesFragment extends VerticalGridSupportFragment {
+    /** Argument key for the page of the message list to request; pages start at 1. */
+    public static final String ARG_PAGE = "page";
+    /** Argument key for how many messages the requested page holds. */
+    public static final String ARG_NUMS = "nums";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_NUMS = 100;
+
     /** The list request, the one this screen cancels when it stops. */
     private KartinaTvRequest request;
 
     public MessagesFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the given page, holding up to nums messages.
+     * Values below 1 fall back to page 1 and 100 messages.
+     */
+    public static MessagesFragment newInstance(int page, int nums) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_NUMS, nums);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,11 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asks for page "1" with nums "100". No other page is requested from this fragment.
+        // Asks for the page and nums given in the arguments; page "1" with nums "100" by default.
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "list");
-        params.put("page", "1");
-        params.put("nums", "100");
+        params.put("page", String.valueOf(intArgument(ARG_PAGE, DEFAULT_PAGE)));
+        params.put("nums", String.valueOf(intArgument(ARG_NUMS, DEFAULT_NUMS)));
         // Shown before queuing. MessagesErrorListener hides it on failure.
         this.getProgressBarManager().show();
 
@@ -70,4 +90,14 @@
         // Only this one: the message screen replacing this one sends its own first.
         request.cancel();
     }
+
+    /** Reads a positive int argument, or the fallback when it is missing or below 1. */
+    private int intArgument(String key, int fallback) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
+    }
 }
